Activity times are handled unevenly across the daily-activity formatting. The report screen sorts each activity group by comparing the raw time text. That only matches real time order while every time uses one fixed-width format. An activity with an empty time jumps to the top of its group, and one with a missing time sinks to the bottom.

The date-label step parses each time more than once and compares days through deprecated Date getters.

Wanted: report groups ordered by the actual moment in time, with activities that have no usable time placed after the rest. Date labels must come out exactly as they do today.

There are two places in the formatter that reason about when an activity happened, and they do it in different ways. `formatForReportScreen` sorts each type group with a comparator built on `String.valueOf(a.getActivity_time()).compareTo(...)`. The comment above it already admits that text order equals time order only while all times share one fixed-width format. `addDateLabels` does parse times through `DateFormatHelper.parseRegularApiDate`. It then decides whether the day changed by comparing `getDate()`, `getMonth()` and `getYear()` on `java.util.Date`, which have been deprecated for a very long time.

The sort is the real weakness. Two times for the same moment can be written differently, for example one with a zone offset and one in UTC, or with different fraction widths. Comparing them as strings then orders them by their characters and not by their instant. The helper that turns the API text into a `Date` is already called a few dozen lines away, so the report has no reason to stay blind to it.

The string sort also handles missing times unevenly. A null time becomes the text "null". Since 'n' sorts after every digit, such activities fall to the end of their group. An empty string sorts before everything, so an activity with an empty time jumps to the top. Neither case has a real time, yet they land at opposite ends.

My plan is to give the file one way to read an activity's time, and to use it in all three places that need it: the report sort, the label decision and `previousDate`. A small private `parseActivityTime` returns null for an empty or unparseable time and otherwise returns the parsed `Date`. It does not guard against a null activity, because the current loops would already fail on one and I do not want to change that.

For the report, I sort by the parsed instant. Each group's times are parsed once into an `IdentityHashMap` keyed by the activity object. The comparator then only reads that map instead of parsing on every comparison. Identity keys avoid depending on whatever `equals` the model class may or may not define. `compareActivityTimes` puts two parsed times in date order, and any parsed time before any unparsed one. Two unparsed times still fall back to the old string comparison, so their relative order stays what it is today. `Collections.sort` is stable, so activities at the same instant keep their input order.

I considered keeping the string comparator and only normalising the text, but that would mean inventing format knowledge the file does not have. Parsing through the existing helper is simpler and stays correct whatever the helper accepts.

An example shows the difference. Take a meal group with one activity at an empty time and another at a valid morning time. Today the empty one comes first, because "" is less than any other text. With the change, the valid one comes first and the empty one follows. A group whose only odd member has a null time looks the same before and after: that activity is last in both cases. If two valid times named the same day but were written in different formats, the old sort could invert them. The new one orders them by instant.

That change in position for activities with empty times is the one difference a caller will notice. The daily report VM maps its list through `formatForReportScreen`, so its list items can appear in a different order within a group. The header and separator items, and the group order from `REPORT_TYPES`, stay as they are.

For the labels, the goal is the same output with cleaner logic. The current loop has two branches, one for no previous date and one for a known previous date, and each parses the time separately. `dateLabel` then parses the source activity's time again to format the label text.

The new loop parses once. It asks `needsDateLabel(previousDate, nowDate)` and hands the already parsed date to `dateLabel`. `needsDateLabel` returns true when there is no previous date. Otherwise it requires `nowDate.before(previousDate)` and not `isSameDay`. That is exactly the old condition, because the old "date, month or year differs" is the negation of "same day".

`isSameDay` uses two `GregorianCalendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. The deprecated getters also work in the default zone, so the day boundaries do not move. I pick `GregorianCalendar` over `Calendar.getInstance()` so that the locale cannot swap in a different calendar system.

The label example in the existing comment still holds, and I move that comment onto `needsDateLabel`. With a previous time of 5 Mar 09:00, an activity at 4 Mar 17:00 is before it and on another day, so it gets a label, and the previous date becomes 4 Mar 17:00. An activity at 5 Mar 08:00 is earlier but on the same day, so it gets none. Anything later than the previous time never gets one. With no previous date, the first activity with a parseable time gets a label, as it does now. An activity with an empty or unparseable time still gets no label and is still kept, and separators still carry no time.

`previousDate` currently checks the time for null and then parses it. Routed through `parseActivityTime`, an empty string is skipped without parsing. The parser most likely already returns null for an empty string, so the returned date should be unchanged. This matters because both list VMs pass their saved holder into `addDateLabels`.

The label text is built with `formatDateSeparatorLabel` from the same parsed date that drove the decision. It is therefore identical to the text built by parsing again, and the label still copies the source activity's raw time.

Several things should be pinned down by tests. `needsDateLabel` returns true for a null previous date. It returns false for an earlier time on the same day, false for a later time on another day, and true for an earlier time on an earlier day, including across a year boundary such as 1 Jan after 31 Dec of the previous year in reverse. `isSameDay` treats midnight and 23:59 of one date as the same day. On the report side, a group with an empty time, a null time and two valid times in reverse order should come out as the two valid times in date order, then the empty and the null time in their old string order. Sorting must not reorder two activities that share an instant.

@@ -31,9 +31,12 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -343,34 +346,56 @@
     @VisibleForTesting
     private static ArrayList<DailyActivity> addDateLabels(@Nullable Date previousDate, ArrayList<DailyActivity> sourceActivities) {
         ArrayList<DailyActivity> result = new ArrayList<>();
-        Date nowDate;
         for (DailyActivity activity : sourceActivities) {
-            if (previousDate == null) {
-                if (!TextUtils.isEmpty(activity.getActivity_time())) {
-                    nowDate = DateFormatHelper.parseRegularApiDate(activity.getActivity_time());
-                    if (nowDate != null) {
-                        result.add(dateLabel(activity));
-                        previousDate = nowDate;
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(activity.getActivity_time())) {
-                    nowDate = DateFormatHelper.parseRegularApiDate(activity.getActivity_time());
-                    // A label appears only when the time moves back to an earlier calendar day,
-                    // compared in the default time zone. For example, with a previous time of 5
-                    // Mar 09:00, an activity at 4 Mar 17:00 gets a label, one at 5 Mar 08:00 does
-                    // not, and any later time never does.
-                    if (nowDate != null && nowDate.before(previousDate) && (nowDate.getDate() != previousDate.getDate()
-                            || nowDate.getMonth() != previousDate.getMonth() || nowDate.getYear() != previousDate.getYear())) {
-                        result.add(dateLabel(activity));
-                        previousDate = nowDate;
-                    }
-                }
+            // Each time is parsed once, and the same value drives both the decision and the label
+            // text.
+            Date nowDate = parseActivityTime(activity);
+            if (nowDate != null && needsDateLabel(previousDate, nowDate)) {
+                result.add(dateLabel(activity, nowDate));
+                previousDate = nowDate;
             }
             // Every source activity is kept, and it comes after its label when it got one.
             result.add(activity);
         }
         return result;
+    }
+
+    /**
+     * The first parseable time always gets a label. After that, a label appears only when the time
+     * moves back to an earlier calendar day, compared in the default time zone. For example, with a
+     * previous time of 5 Mar 09:00, an activity at 4 Mar 17:00 gets a label, one at 5 Mar 08:00
+     * does not, and any later time never does.
+     */
+    @VisibleForTesting
+    static boolean needsDateLabel(@Nullable Date previousDate, @NonNull Date nowDate) {
+        if (previousDate == null) {
+            return true;
+        }
+        return nowDate.before(previousDate) && !isSameDay(nowDate, previousDate);
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone.
+     */
+    @VisibleForTesting
+    static boolean isSameDay(@NonNull Date first, @NonNull Date second) {
+        Calendar firstCalendar = new GregorianCalendar();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = new GregorianCalendar();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the parsed activity time, or null when the time is empty or cannot be parsed.
+     */
+    @Nullable
+    private static Date parseActivityTime(DailyActivity activity) {
+        if (TextUtils.isEmpty(activity.getActivity_time())) {
+            return null;
+        }
+        return DateFormatHelper.parseRegularApiDate(activity.getActivity_time());
     }
 
     @VisibleForTesting
@@ -383,23 +408,21 @@
         }
         for (int i = activitiesHolder.getDaily_activities().size() - 1; i >= 0; i--) {
             DailyActivity activity = activitiesHolder.getDaily_activities().get(i);
-            if (activity.getActivity_time() != null) {
-                Date activityTime = DateFormatHelper.parseRegularApiDate(activity.getActivity_time());
-                if (activityTime != null) {
-                    return activityTime;
-                }
+            Date activityTime = parseActivityTime(activity);
+            if (activityTime != null) {
+                return activityTime;
             }
         }
         return null;
     }
 
     @VisibleForTesting
-    private static @NonNull DailyActivity dateLabel(DailyActivity sourceDailyActivity) {
+    private static @NonNull DailyActivity dateLabel(DailyActivity sourceDailyActivity, @NonNull Date sourceDate) {
         DailyActivity dateSeparator = new DailyActivity();
         dateSeparator.setActivity_type("date");
-        // The label's comment holds the formatted day, and its time is copied from the activity it
-        // precedes.
-        dateSeparator.setComment(DateFormatHelper.formatDateSeparatorLabel(DateFormatHelper.parseRegularApiDate(sourceDailyActivity.getActivity_time())));
+        // The label's comment holds the day formatted from the already parsed time, and its raw
+        // time is copied from the activity it precedes.
+        dateSeparator.setComment(DateFormatHelper.formatDateSeparatorLabel(sourceDate));
         dateSeparator.setActivity_time(sourceDailyActivity.getActivity_time());
         return dateSeparator;
     }
@@ -422,10 +445,10 @@
                     if (type.equals(activity.getActivity_type()) && !activity.isHidden()) group.add(activity);
                 }
                 if (group.isEmpty()) continue;
-                // Sorting is by the raw time string, where String.valueOf turns a null time into
-                // "null" instead of throwing. Text order matches time order only while all times
-                // share one fixed-width format.
-                Collections.sort(group, (a, b) -> String.valueOf(a.getActivity_time()).compareTo(String.valueOf(b.getActivity_time())));
+                // Sorting is by the parsed moment in time, so times written in different formats
+                // still come out in time order. Activities without a parseable time go after the
+                // rest.
+                sortByActivityTime(group);
                 // A separator item goes before every group except the first.
                 if (!result.isEmpty()) result.add(new ReportListItem("separator", (DailyActivity) null));
                 DailyActivity header = new DailyActivity();
@@ -446,6 +469,38 @@
     }
 
     /**
+     * Sorts activities by their parsed time. Each time is parsed once up front. The sort is stable,
+     * so activities at the same moment keep their input order.
+     */
+    private static void sortByActivityTime(List<DailyActivity> activities) {
+        // Identity keys keep the lookup independent of how DailyActivity defines equality.
+        Map<DailyActivity, Date> times = new IdentityHashMap<>();
+        for (DailyActivity activity : activities) {
+            times.put(activity, parseActivityTime(activity));
+        }
+        Collections.sort(activities, (a, b) -> compareActivityTimes(times.get(a), a, times.get(b), b));
+    }
+
+    /**
+     * Parsed times compare by date, and any parsed time comes before an unparsed one. Two unparsed
+     * times fall back to the raw string order, where String.valueOf turns a null time into "null"
+     * instead of throwing.
+     */
+    @VisibleForTesting
+    static int compareActivityTimes(@Nullable Date firstTime, DailyActivity first, @Nullable Date secondTime, DailyActivity second) {
+        if (firstTime != null && secondTime != null) {
+            return firstTime.compareTo(secondTime);
+        }
+        if (firstTime != null) {
+            return -1;
+        }
+        if (secondTime != null) {
+            return 1;
+        }
+        return String.valueOf(first.getActivity_time()).compareTo(String.valueOf(second.getActivity_time()));
+    }
+
+    /**
      * Sets the order of the report groups. Types not listed here, such as observation, transfer or
      * name_to_face activities, never reach the report.
      */
